Ad ids set after the first native ad load are silently ignored, so the app keeps requesting ads under the old placement until it restarts. Newly set ids should apply from the next load onwards, while loads with unchanged ids keep working as they do now.

Today loadAd creates the NativeAD object only while nativeAd is null, and the ids are handed over in that constructor. setAdIds stores new values in adAppId and adPosId, but once the object exists nobody reads them again. The header comment admits as much. Since getInstance holds null until onCreate has run, and startup probably makes the first load itself, anyone who reaches setAdIds through getInstance is most likely already too late. The dialog activity and the JS interface call loadAd again later, so there is a natural moment for new ids to take effect.

I want setAdIds to record that the ids differ, and loadAd to build a fresh object when that is so. The shorter route is to set nativeAd to null inside setAdIds, but that field is public, and other code may read it between the two calls. With a separate adIdsChanged flag the old object stays in place until its replacement is assigned. I also don't want setAdIds to start a load itself: it only stores values now, and callers decide when to request ads.

Take an object built with "a1" and "p1", followed by setAdIds("a2", "p2") and loadAd(). Under the present lines the request still goes out through the "a1"/"p1" object; under the new ones a NativeAD for "a2"/"p2" is built and asked for adLoadCount ads. If setAdIds("a1", "p1") is called instead, nothing differs, the flag stays false and the same object is reused. A null id always counts as a change, because loadAd then falls back to both AppConfig defaults, and that fallback should also work after the first load.

The flag is cleared right after the new object is assigned, so repeated loads don't rebuild it. A response still pending on the old object can arrive after the switch, as its listener is not cancelled; I accept that, and ads already held in nativeAdList are not touched here. A test should pin down that changed ids give a new nativeAd on the next loadAd, that equal ids keep the instance, and that setAdIds alone leaves nativeAd as it was. The comments that describe the ids as fixed after the first build have to change too.

@@ -3,7 +3,7 @@
  * initialised with fixed settings, directory paths stored in static AdvertConfig fields and
  * created on disk, locale setup, and the analytics instance. Other code reaches these through the
  * static fields and getInstance, which hold null until onCreate has run. loadAd and setAdIds share
- * the ad ids and load count, and the ids only matter before the ad object is first built.
+ * the ad ids and load count, and changed ids take effect at the next loadAd.
  */
 package com.ralrotro.beautify.center;
 
@@ -38,6 +38,10 @@
 	public static List<NativeADDataRef> nativeAdList;
 	private String adAppId;
 	private String adPosId;
+	/**
+	 * Set when setAdIds brings different ids, cleared once loadAd has built an ad object for them.
+	 */
+	private boolean adIdsChanged = false;
 	/**
 	 * Number of ads requested per load; setAdIds puts it back to 3.
 	 */
@@ -185,26 +189,32 @@
 	}
 
 	/**
-	 * Builds the ad object only once, and if either id is unset both fall back to the AppConfig
-	 * defaults. Every call then requests adLoadCount ads, so later calls keep the first ids even
-	 * after setAdIds.
+	 * Builds the ad object on the first call and again after setAdIds has changed the ids; if
+	 * either id is unset both fall back to the AppConfig defaults. Every call then requests
+	 * adLoadCount ads.
 	 */
 	public final void loadAd() {
-		if (nativeAd == null) {
+		if (nativeAd == null || adIdsChanged) {
 			if (adAppId == null || adPosId == null) {
 				adAppId = AppConfig.defaultAdAppId;
 				adPosId = AppConfig.defaultAdPosId;
 			}
 			nativeAd = new NativeAD(this, adAppId, adPosId,
 					new NativeAdListener(this));
+			adIdsChanged = false;
 		}
 		nativeAd.loadAD(adLoadCount);
 	}
 
 	/**
-	 * Changes loadAd only while nativeAd is still null.
+	 * Stores the ids for the next loadAd; nativeAd stays as it is until then. A null id makes
+	 * that loadAd use the defaults.
 	 */
 	public final void setAdIds(String appId, String posId) {
+		if (appId == null || posId == null
+				|| !appId.equals(adAppId) || !posId.equals(adPosId)) {
+			adIdsChanged = true;
+		}
 		adAppId = appId;
 		adPosId = posId;
 		adLoadCount = 3;
